The feed rule tests cover the photo limit only at nine images, where the post has no add slot. Nothing checks a post that is still short of the limit, so a screen that dropped the slot too early, or sent it as if it were a photo, would go unnoticed. Cover a post one photo below the limit, from picking through to the published post.

The photo rule is pinned at one point only: the picker refuses the tenth image, and a post with nine shows them without an add slot. That is the upper side of the boundary. The lower side, a post with room for one more, is described nowhere, neither in the opening comment nor in a test. A publish screen that never offers an add slot would satisfy the nine-photo rule just as well as one that hides it at the right moment.

Eight is the count worth testing, because it is the last one at which the slot should exist. Two or three photos would also show that a slot appears, but would miss a comparison that is off by one and hides it a photo too soon. With eight picked, the publish grid should hold nine cells: eight photos and the slot. If the slot vanished early the grid would hold eight, and the assertion would fail. Nine photos without a slot also make nine cells, so the cell count means something only next to the number picked; that is why I also assert that the picker reads 8/9 before confirming.

The second risk is that the slot is treated as an image once the post is sent. The grid adapter probably keeps the slot beside the real photos, so a careless send could carry nine entries for eight picks. To rule that out, the test goes on to publish, waits for the screen to finish, and reads the images of the post in the circle feed. Eight there means the slot stayed on the screen; nine would mean it leaked into the post. I make no claim about which image layout the feed row uses for eight photos, since that is a separate matter and would tie this case to a detail it does not need.

I write this as a case of its own rather than stretching atMostNinePhotos. That one ends with a published post, and running both counts in one method would leave two posts in the feed and make a failure harder to read. A shared helper for opening the picker is tempting, but the steps are short, and spelling them out keeps each rule readable from top to bottom. The gallery gets exactly eight images, so the wait for the picker to load has a definite target and every cell is picked. That relies on the gallery starting empty for each test, which is probably so but still has to be checked on the first run.

The opening comment lists what the tests cover, so its sentence on the picker needs to mention the slot as well. It remains four rules, because the add slot is the other half of the nine-image limit. Only test code is affected, and the nine-photo case keeps all its checks. If the new case fails after the picker reads 8/9, it points to the publish screen or the send step, not to the cap in the picker.

@@ -2,9 +2,10 @@
  * Checks four rules of the dynamic feed end to end against the test server. A like counts once per
  * user, even from a detail screen opened before the like. A post its author deletes leaves both
  * the feed and its topic. An article is refused without an accepted link and a cover. The photo
- * picker stops a post at nine images. Each test signs in fresh through openDynamicTab, seeds posts
- * through photoPost as another account or as the signed-in session, drives the screens with clicks
- * and polls with waitFor while data loads asynchronously.
+ * picker stops a post at nine images, and a post short of nine still offers a slot to add one.
+ * Each test signs in fresh through openDynamicTab, seeds posts through photoPost as another account
+ * or as the signed-in session, drives the screens with clicks and polls with waitFor while data
+ * loads asynchronously.
  */
 package com.calvono.huabei.jobs;
 
@@ -144,6 +145,34 @@
         assertTrue(!article.isFinishing());
         // Page 1, the circle feed, still has no rows, so nothing was posted.
         assertEquals(0, rows(feed(tab, 1)));
+    }
+
+    /** One photo short of the cap the post still offers an add slot, and the slot is not sent as a photo. */
+    @Test
+    public void eightPhotosLeaveAnAddSlot() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            galleryPhoto("p" + i + ".png", 64, 48);
+        }
+        MainDynamicFragment tab = openDynamicTab("13800001841");
+        tap(tab.getView().findViewById(R.id.publish_button));
+        tap(popup(R.id.photo_button));
+        SelectPictureActivity gallery = follow(SelectPictureActivity.class);
+        GridView photos = (GridView) gallery.findViewById(R.id.native_photo_gridview);
+        assertTrue(waitFor(() -> photos.getAdapter().getCount() == 8));
+        for (int i = 0; i < 8; i++) {
+            photos.getAdapter().getView(i, null, photos).performClick();
+        }
+        assertEquals("已 选（8/9）", text(gallery, R.id.selected_text));
+        // Eight photos fill nine cells on the publish screen; the extra one is the add slot.
+        click(gallery, R.id.filter_name_text);
+        PublishDynamicActivity publish = follow(PublishDynamicActivity.class);
+        assertEquals(9, ((GridView) publish.findViewById(R.id.image_grid)).getAdapter().getCount());
+        click(publish, R.id.filter_name_text);
+        assertTrue(waitFor(publish::isFinishing));
+        // The published post carries the eight photos only, so the slot was not sent with them.
+        ListView circle = feed(tab, 1);
+        assertTrue(waitFor(() -> rows(circle) == 1));
+        assertEquals(8, item(circle, 0).getActivityable().getImages().size());
     }
 
     /** The picker takes at most 9 photos for a post: the 10th is refused, and the post shows the 9 without an add slot. */
